Several operations on the encrypt-service proxy give their caller no answer at all: setting the encrypt state, waking the card, starting a task, releasing a task's resources, asking for key request info and setting the card state. When no service is available, each writes a log entry and comes back exactly as if it had worked, and the last four do the same after a failed remote call. A caller should be able to tell from each of these operations whether its request went through, so it can retry or report. Existing calls, log output and thrown exceptions must stay as they are.

The six operations in question all share one shape. They fetch the binder, log "getService is null" and leave if there is none, and otherwise make the remote call. Because they are declared void, the early exit and the normal exit look identical from outside. The only trace of a dropped request is a log entry, which code cannot act on.

The four later ones, startSecTask, releaseEncryptResource, getKeyReqInfoAsync and setCardStat, hide a second case as well. They catch RemoteException themselves, print the stack trace and fall off the end of the method. So a missing service, a call that broke midway and a call that succeeded all reach the caller as the same silence. setEncryptStat and wakeupCard are slightly better off, since they let RemoteException escape, but a missing service is just as invisible there.

The class comment already describes a convention for failure: a method returns a fallback, -1 or null, instead of calling, and the later group uses the same fallback for a RemoteException. The operations without an answer are the exception, and the comment says so by listing "nothing" among the outcomes. What I want is to bring them under the same convention, with a fallback that means something.

I choose boolean as the answer. An int with -1 for failure would follow the other methods more literally, but then I would have to invent a success value, and a reader could easily take it for a code that the service itself returned. None of these six methods passes on a service result, so a plain true or false says exactly what the proxy knows and no more.

The other obvious route is to throw when the binder is missing. That would make the failure impossible to overlook, but it changes behaviour for every present caller, and in the four catching methods it would contradict their habit of absorbing a remote failure. A separate query for the last failure is worse still: two threads using one proxy could read each other's outcome. An answer belonging to the call itself has neither problem.

Take startSecTask("7") with no binder. Today it logs the error and returns, and the caller goes on as though task 7 were starting. With the change it logs the same text and returns false. If the binder is there and the call completes, it returns true. If the call throws RemoteException, the stack trace is still printed, control continues after the try block, and the result is false. The return inside the try sits directly after the remote call, so true cannot be produced by a call that threw.

For setEncryptStat(1) the outcomes divide differently. Without a service the result is false where today there is nothing. With a service that answers normally it is true. When the remote call throws, the RemoteException still leaves the method, so there is no result at all. I keep that on purpose: callers of this method and of wakeupCard already have to deal with the exception, and turning it into false would take away information they receive today.

The meaning of true needs care, because it is easy to read too much into it. It says that the call came back without a RemoteException. It does not say that a started task finishes, that key request info has arrived, or that the card really took on the requested state. Two of these operations are asynchronous by their own description or name, so I spell this limit out in the method comments and once in the class comment.

False is not a perfect mirror image either. When there is no binder, the request certainly did not go anywhere. When a RemoteException is caught, the service may have died after doing part of the work, so the caller knows only that success is unconfirmed. That matters most for releaseEncryptResource, where the comment says the resources may still be held rather than claiming that they are. Separating the two failures would need more than a boolean, and the class already folds them together in the methods that catch, so I follow that.

Changing void to boolean is compatible for source that uses these methods as statements. EncryptManager calls all six that way, so it compiles unchanged and simply ignores the answer until someone decides to pass it on. Code compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor; that is probably no concern while the proxy and its manager are built together, but it is worth checking if the class is ever shipped separately. Any subclass overriding one of these methods as void would also need adjusting.

The class comment has to move along with the behaviour, since "nothing" stops being a possible outcome. The note above the binder lookup in setCardStat stays correct: only RemoteException is caught, and any other exception from the service call still propagates. In that situation the method returns neither true nor false, which is the same as today apart from the type.

A test should use a proxy whose getService is overridden, giving null, a working binder stub or one that raises RemoteException. For all six operations, null must give false and the working stub must give true with the argument delivered unaltered. For the raising stub, the four catching methods must give false, while setEncryptStat and wakeupCard must still throw. One more case is worth pinning down: a runtime exception from setCardStat must still reach the caller, so that nobody later widens the catch just to make the answer look complete.

@@ -2,9 +2,12 @@
  * Turns each encrypt-service operation into a binder call on IEncryptService. Every method fetches
  * the binder anew with getService from BaseServiceProxy and wraps it with Stub.asInterface, which
  * yields null when no binder is available. In that case the method logs and returns -1, null or
- * nothing instead of calling. The first group of methods declares RemoteException and leaves
+ * false instead of calling. The first group of methods declares RemoteException and leaves
  * EncryptManager to catch it. The later ones catch it themselves, print the stack trace and return
- * the same fallback as for a missing service.
+ * the same fallback as for a missing service. Methods that hand back no answer from the service
+ * return true once the call has come back without a RemoteException, so that a caller can tell a
+ * request that went through from one that was dropped. True says nothing about what the service or
+ * the card does with the request afterwards.
  */
 package lte.trunk.tapp.sdk.encrypt.pub;
 
@@ -109,32 +112,40 @@
     /**
      * setEncryptStat
      * @param stat int
-     * @exception RemoteException
-     */
-    public void setEncryptStat(int stat) throws RemoteException
-    {
-        IEncryptService encryptService = IEncryptService.Stub.asInterface(getService());
-        if (null == encryptService)
-        {
-        	MyLog.e(TAG, "getService is null");
-        	return;
+     * @return boolean true once the call to the service has come back, false if there is no
+     *         service and the state was not passed on
+     * @exception RemoteException
+     */
+    public boolean setEncryptStat(int stat) throws RemoteException
+    {
+        IEncryptService encryptService = IEncryptService.Stub.asInterface(getService());
+        if (null == encryptService)
+        {
+        	MyLog.e(TAG, "getService is null");
+        	return false;
         }
 
         encryptService.setEncryptStat(stat);
+        // A failed call leaves through the RemoteException and never gets here.
+        return true;
     }
     /**
      * Lets a RemoteException escape to the caller, as the methods above do.
-     */
-    public void wakeupCard() throws RemoteException
-    {
-        IEncryptService encryptService = IEncryptService.Stub.asInterface(getService());
-        if (null == encryptService)
-        {
-            MyLog.e(TAG, "getService is null");
-            return;
+     * @return boolean true once the call to the service has come back, false if there is no
+     *         service and the wakeup was not passed on
+     * @exception RemoteException
+     */
+    public boolean wakeupCard() throws RemoteException
+    {
+        IEncryptService encryptService = IEncryptService.Stub.asInterface(getService());
+        if (null == encryptService)
+        {
+            MyLog.e(TAG, "getService is null");
+            return false;
         }
 
         encryptService.wakeupCard();
+        return true;
     }
     
     /**
@@ -179,67 +190,86 @@
     /**
      * 启动服务端加密的异步执行线程
      * @param taskId
-     */
-    public void startSecTask(String taskId)
+     * @return boolean true once the call to the service has come back, false if there is no
+     *         service or the call failed. True covers the start request only: the task itself
+     *         runs asynchronously and may still fail later.
+     */
+    public boolean startSecTask(String taskId)
     {
         IEncryptService encryptService = IEncryptService.Stub.asInterface(getService());
         MyLog.i(TAG, "EncryptServiceProxy startSecTask encryptService:"+encryptService+"; taskId: "+taskId);
         if (null == encryptService)
         {
             MyLog.e(TAG, "getService is null");
-            return;
+            return false;
         }
 
         try
         {
             encryptService.startSecTask(taskId);
-        } catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
     }
     /**
      * 结束服务端加密的异步执行线程
      * @param taskId
-     */
-    public void releaseEncryptResource (String taskId)
+     * @return boolean true once the call to the service has come back, false if there is no
+     *         service or the call failed. After false the resources of the task may still be
+     *         held, since a failed call does not show how far the service got.
+     */
+    public boolean releaseEncryptResource (String taskId)
     {
         IEncryptService encryptService = IEncryptService.Stub.asInterface(getService());
         MyLog.i(TAG, "EncryptServiceProxy releaseEncryptResource encryptService:"+encryptService+"; taskId: "+taskId);
         if (null == encryptService)
         {
             MyLog.e(TAG, "getService is null");
-            return;
+            return false;
         }
 
         try
         {
             encryptService.releaseEncryptResource(taskId);
-        } catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
     }
     
     /**
      * 获取加密密钥请求消息信息
-     */
-    public void getKeyReqInfoAsync(String tun)
-    {
-        IEncryptService encryptService = IEncryptService.Stub.asInterface(getService());
-        if (null == encryptService)
-        {
-            MyLog.e(TAG, "getService is null");
-            return;
+     * @param tun String
+     * @return boolean true once the call to the service has come back, false if there is no
+     *         service or the call failed. True does not mean that the key request info is
+     *         available yet, only that it has been asked for.
+     */
+    public boolean getKeyReqInfoAsync(String tun)
+    {
+        IEncryptService encryptService = IEncryptService.Stub.asInterface(getService());
+        if (null == encryptService)
+        {
+            MyLog.e(TAG, "getService is null");
+            return false;
         }
         
         try
         {
             encryptService.getKeyReqInfoAsync(tun);
-        } catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return false;
     }
     
     /**
@@ -269,8 +299,12 @@
     }
     /**
      * 设置加密卡状态
-     */
-    public void setCardStat(int stat)
+     * @param stat int
+     * @return boolean true once the call to the service has come back, false if there is no
+     *         service or the call failed. True does not confirm that the card has taken on the
+     *         given state.
+     */
+    public boolean setCardStat(int stat)
     {
         // Catches only RemoteException; anything else the service call throws still propagates to
         // EncryptManager, which catches all exceptions.
@@ -278,16 +312,19 @@
         if (null == encryptService)
         {
             MyLog.e(TAG, "getService is null");
-            return;
+            return false;
         }
         
         try
         {
             encryptService.setCardStat(stat);
-        } catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return false;
     }
 
 }
